The start-up tasks of the integrations run on threads that nobody can follow once the server has launched them. Code that needs those tasks done, such as a health check or a test, can only guess at a delay. Please offer a public awaitStartup on TPIServiceStarter that takes a timeout in milliseconds, waits at most that long for the start-up threads this class launches, and returns the service names whose tasks still run, empty when all have ended. Starting must stay non-blocking. Integrations that start their own tasks when their service is set stay outside this, and the class comment should say so.

The start method builds a thread around a TPIStartupHandler, names it after the service, starts it and drops the reference in the same statement. From then on the only trace of it in this class is gone. The thread does its work, but nothing here can say whether it has ended, and a caller has no handle to ask. That is the whole gap: the launch is fine, the result of the launch is thrown away.

This matters to anyone who acts after start-up. The tests of this package call getInstance().run() and go on from there; when they depend on what a start-up thread does, they probably have to poll for some effect or sleep. A server-side check that wants to say which integration is still coming up has the same trouble. The class that creates the threads is the natural one to answer, because it alone knows which it created and for which service.

One way would be to search the live threads of the JVM for names beginning with TPIStartup-. It needs no bookkeeping, but it turns a display name into a contract. Joining inside start would be simpler still, yet it would make each integration wait for the one before it and would hold up the server, which is what the separate threads avoid. So I keep the references and leave the waiting to whoever asks for it.

I record each thread with its service name in a map keyed by thread, not by name. If run is called a second time while a thread of the first call is still busy, a map keyed by name would forget the older thread and report too early. Keyed by thread, both are waited for, and the service name may then appear twice in the answer, which is accurate. Insertion order keeps the answer in the order of launching. Since the map belongs to the single instance, start has to stop being static; it is private, so no outside caller notices.

The timeout has to cover the whole wait, not each thread. I take the elapsed time from System.nanoTime, so a change of the wall clock does not stretch or cut it, and give each join only what is left. The guard on the remainder is essential: Thread.join(0) waits without limit, so a budget that has run out must skip the join, not pass zero along. It also gives a timeout of 0 a useful meaning, an immediate look at what still runs.

Take two services A and B, both with saved settings, where A's tasks take 100 ms and B's take 5 seconds. Today start launches TPIStartup-A and TPIStartup-B and returns, and there is nothing to ask afterwards. With the new method, awaitStartup(1000) called right after the launch joins A for about 100 ms, spends the remaining 900 or so on B, and returns a list holding only B. With awaitStartup(10000) it comes back after about 5 seconds with an empty list. A service without saved settings gets no thread in either case and never appears.

The map is touched by the launching thread and by any waiting one, so access goes through one lock. Starting the thread and recording it happen together under that lock; otherwise a look in between could find a recorded thread that is not yet alive and discard it as finished. The joins work on a copy outside the lock, so a long wait does not stop another launch. Finished threads are dropped at each look, which also keeps the map small. An interrupt during the wait goes to the caller as InterruptedException.

Two limits belong in the comments. The cloud service desk and the webhooks start their tasks when their service is set, so their threads are not created here and an empty answer says nothing about them. And the method knows only what has been launched so far: called before run has returned, it may miss an integration that comes later. An empty list also means ended, not succeeded; whether a task failed is probably a matter for TPIStartupHandler.

A test should pin down that awaitStartup returns an empty list when nothing has been launched, that a blocked start-up is named once the timeout passes, that it disappears from the answer after it ends, and that a timeout of 0 returns at once while a thread still runs. The existing calls of getInstance().run() compile as before and still return without waiting for the start-up threads.

@@ -11,6 +11,13 @@
 import com.adventnet.me.opmanager.service.tpiservice.service.TPIService;
 import com.adventnet.me.opmanager.service.tpiservice.service.TPIServiceFactory;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 import org.json.JSONObject;
 
 /**
@@ -18,7 +25,9 @@
  * refresh of their tokens) first, then, for each integration with saved settings, the start-up
  * tasks of TPIStartupHandler on a thread of their own (the cloud service desk and the webhooks
  * start theirs when their service is set), and the observer that pushes device changes to the
- * integrations' CMDBs. The relationship database (RDB) service comes first: the service desk's
+ * integrations' CMDBs. awaitStartup waits for the tasks on the threads started here and names the
+ * integrations whose tasks still run; the cloud service desk and the webhooks are not among them.
+ * The relationship database (RDB) service comes first: the service desk's
  * start-up reads it, and it schedules the relationship collection. The cloud service desk gets its
  * OAuth client as SDPODTPIHandler.setServiceModel builds it, from the refresh token of its saved
  * settings (APIKEY); -Dsdpod.accounts.url= names another accounts server than its domain's.
@@ -26,6 +35,9 @@
 public class TPIServiceStarter implements Runnable {
 
 	private static TPIServiceStarter instance;
+
+	/** The start-up threads with their service names, in the order of their start; guarded by itself. */
+	private final Map<Thread, String> startups = new LinkedHashMap<Thread, String>();
 
 	public static synchronized TPIServiceStarter getInstance() {
 		if (instance == null) {
@@ -60,6 +72,33 @@
 		AssetSyncObserver.getInstance();
 	}
 
+	/**
+	 * Waits until the start-up threads started so far have ended, at most timeoutMillis in all (0
+	 * does not wait), and returns the service names of those that still run, in the order of their
+	 * start. Call it after run() has returned: it does not know of integrations started later.
+	 */
+	public List<String> awaitStartup(long timeoutMillis) throws InterruptedException {
+		long begin = System.nanoTime();
+		for (Thread startup : runningStartups().keySet()) {
+			long left = timeoutMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - begin);
+			if (left > 0) { // join(0) would wait without limit
+				startup.join(left);
+			}
+		}
+		return new ArrayList<String>(runningStartups().values());
+	}
+
+	private Map<Thread, String> runningStartups() {
+		synchronized (startups) {
+			for (Iterator<Thread> threads = startups.keySet().iterator(); threads.hasNext();) {
+				if (!threads.next().isAlive()) {
+					threads.remove();
+				}
+			}
+			return new LinkedHashMap<Thread, String>(startups);
+		}
+	}
+
 	private static OauthClient sdpodOauthClient(SDPODService service) {
 		TPISettings settings = service.getTpiSettings();
 		TPIProps domain = settings.getTPIPropWithKey("OnDemandDomain"); //No I18N
@@ -70,9 +109,13 @@
 				.setTokenRepsonse(new JSONObject().put("refresh_token", settings.getApikey())).build(); //No I18N
 	}
 
-	private static void start(String serviceName, TPIService service) {
+	private void start(String serviceName, TPIService service) {
 		if (service != null && service.getTpiSettings() != null) {
-			new Thread(new TPIStartupHandler(serviceName), "TPIStartup-" + serviceName).start(); //No I18N
+			Thread startup = new Thread(new TPIStartupHandler(serviceName), "TPIStartup-" + serviceName); //No I18N
+			synchronized (startups) {
+				startup.start();
+				startups.put(startup, serviceName);
+			}
 		}
 	}
 }
